The API account screen reacts to every Dreamfactory job that finishes, whether or not a Save from this screen started it. A callback that arrives while nothing is being saved, or a late one from a Save abandoned when the screen stopped, is counted as the first step and can start linking the API user after the client has been logged out. A Save that is interrupted by leaving the screen also leaves the spinner up and the count stale when the user comes back. Only callbacks from a running Save should move the flow, and leaving the screen should cleanly end an unfinished Save.

Today the step logic rests entirely on `jobNum`. A Save resets it to 0, asks the client to create the API user and shows the spinner. Every call to `dreamfactoryJobDoneCallback` that does not follow a redirect increments `jobNum` and checks it. A value of 1 with `isApiUserCreated()` true starts `linkApiUserToAppUser()`. A value of 2 with `isApiUserLinkedToAppUser()` true goes to settings. Anything else hides the spinner and puts the count back to 0. Nothing in that method asks whether a Save from this screen is actually running, and the `job` argument goes only to the base class.

That gap matters in two situations. The first is the screen stopping in the middle of a Save. `onStop` logs the client out, but `jobNum` and the spinner are left as they were. Say the user presses Save and leaves the screen right away. At that point `jobNum` is 0 and the spinner is up. The client is logged out, but the create job may still report back. If it does so with `isApiUserCreated()` true, the count becomes 1 and the screen starts linking on a client that was just logged out, although the user walked away. If the callback never comes, the user returns to a screen whose buttons are still swapped for a spinner, with no way to press Save again.

The second situation is a job the base activity runs for its own reasons, probably the downloads that `gotDownloads()` waits for. Such a job reaches this override as well. While idle, the count goes from 0 to 1. If the client still reports a created API user from earlier, linking starts without any Save. Otherwise the else branch quietly hides a spinner that was never shown, which is harmless but shows that the count is not really tied to a Save.

I want an explicit notion of "a Save is running", kept apart from the step counter. I could try to overload `jobNum`, for example with a negative value meaning idle. But 0 already means both "idle" and "just reset after failure", and the comments and the else branch rely on that. A separate `saveInProgress` boolean is clearer. It is set when Save passes validation, cleared when the flow succeeds, fails or is abandoned, and checked before any counting. I also considered filtering on the `job` argument. But the values of `PipeGuardianDreamfactory.Job` are defined elsewhere and I would be guessing at them. The flag ties the decision to what this screen itself started, which is what actually matters.

The callback keeps calling `super.dreamfactoryJobDoneCallback(job)` first and keeps its `Navigator.didRedirect()` early return, so the base behaviour does not change. Only after those does the new guard return when no Save is running. For a running Save the trace stays the same. On success, the flag is cleared just before `Navigator.redirectToSettings(this)`, so the `onStop` that follows the redirect does not treat the finished Save as abandoned. `jobNum` stays at 2 there as before; the next Save resets it anyway. On failure, the else branch now ends the Save through a small helper that clears the flag, sets `jobNum` to 0 and hides the spinner. That keeps the existing effect of hiding the spinner and restarting the count at 1, and also marks the Save as over.

The same helper serves `onStop`. If a Save is still running when the screen stops, it is abandoned before the logout, which runs on every stop as before. With the flag cleared, any late callback from that Save falls through the new guard. So a stale "user created" answer can no longer start linking after the logout, and the buttons are back when the user returns. `onCreate` resets the flag next to `jobNum` so a fresh instance starts idle.

In `onClickSave`, a press while a Save is running now returns at once. The buttons are normally hidden behind the spinner then, but a second press that slips through would otherwise reset `jobNum` in the middle of the flow and mix the callbacks of two Saves. The flag is set right after `jobNum = 0` and before `logout()` and `createApiUser()`, so even a callback that arrives synchronously is counted as part of this Save. A press that fails `gotDownloads()` or field validation leaves the flag false, just as it leaves nothing started today.

Two traces with values. In the first, Save passes and the screen stops before any callback. Today `jobNum` is 0, the spinner stays up, and a later callback with a created user gives `jobNum` 1 and calls `linkApiUserToAppUser()`. With the flag, `onStop` leaves `saveInProgress` false, `jobNum` 0 and the spinner hidden, and the later callback returns right after the base call and the redirect check. In the second, a normal Save runs to the end. Callbacks give `jobNum` 1, which starts linking, and then 2 with the link confirmed, which goes to settings. That is identical to today, except that the flag is false when `onStop` runs.

A test should pin down several cases. A callback with no Save running leaves `jobNum` at 0 and never calls `linkApiUserToAppUser()`. Stopping during a Save hides the spinner and makes the next callback a no-op. A full create-then-link sequence still reaches `Navigator.redirectToSettings`. A failed first step still brings the buttons back and allows a new Save that counts from 1. The comments on `jobNum`, `onStop` and the callback trace need updating so they describe the flag alongside the count.

@@ -39,15 +39,22 @@
 
     /**
      * Counts job callbacks since the last Save: 1 is the create step, 2 is the link step, and 0
-     * means idle or reset after a failure.
+     * means idle or reset after a failure. Only counted while {@link #saveInProgress} is true.
      */
     int jobNum = 0;
+
+    /**
+     * True from a Save until its flow finishes, fails or the screen stops. Job callbacks that
+     * arrive while it is false do not belong to a Save from this screen and leave the count alone.
+     */
+    boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_apis);
         jobNum = 0;
+        saveInProgress = false;
     }
 
     @Override
@@ -58,6 +65,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A Save that is still running cannot finish once the client is logged out below, so it
+        // is abandoned here: the count is reset and the buttons come back for the next visit.
+        if (saveInProgress) {
+            abandonSave();
+        }
         // Runs every time the activity stops, including after a redirect to settings.
         App.getInstance().pgDreamfactory.logout();
     }
@@ -122,10 +134,17 @@
 
     @OnClick(R.id.button_save_cancel_alpha_save)
     void onClickSave() {
+        // A Save that is already running owns the job count; a second one would restart it in
+        // the middle of the flow and mix the callbacks of both.
+        if (saveInProgress) {
+            return;
+        }
         // `&&` skips field validation entirely when `gotDownloads()` is false.
         if (gotDownloads() && verifyUiFields()) {
-            // Resets the count so the callbacks from this Save are counted from 1.
+            // Resets the count so the callbacks from this Save are counted from 1, and marks the
+            // Save as running before any job can report back.
             jobNum = 0;
+            saveInProgress = true;
             App.getInstance().me.apiEmail = emailEditText.getText().toString();
             App.getInstance().me.apiPassword = passwordEditText.getText().toString();
             App.getInstance().pgDreamfactory.logout();
@@ -143,6 +162,16 @@
         ProgressSpinnerUtils.showSpinner(this, saveCancelLinearLayout, progressBar, show);
     }
 
+    /**
+     * Ends the current Save without finishing it: hides the spinner and resets the count so the
+     * next Save starts again at 1.
+     */
+    void abandonSave() {
+        saveInProgress = false;
+        jobNum = 0;
+        showProgressSpinner(false);
+    }
+
     @Override
     public void dreamfactoryJobDoneCallback(PipeGuardianDreamfactory.Job job) {
         super.dreamfactoryJobDoneCallback(job);
@@ -150,18 +179,23 @@
         if (Navigator.didRedirect()) {
             return;
         }
+        // Callbacks outside a Save, such as jobs the base activity runs or late ones from a Save
+        // abandoned when the screen stopped, must not start linking or move to settings.
+        if (!saveInProgress) {
+            return;
+        }
         jobNum++;
         // Trace: the first callback arrives with the user created, so linking starts. The second
-        // arrives with the link confirmed, so the screen goes to settings. If the first arrives
-        // without a created user, the else branch hides the spinner and sets `jobNum` to 0, so the
-        // next Save starts again at 1.
+        // arrives with the link confirmed, so the Save ends and the screen goes to settings. If the
+        // first arrives without a created user, the else branch abandons the Save: it hides the
+        // spinner and sets `jobNum` to 0, so the next Save starts again at 1.
         if ((jobNum == 1) && App.getInstance().pgDreamfactory.isApiUserCreated()) {
             App.getInstance().pgDreamfactory.linkApiUserToAppUser();
         } else if ((jobNum == 2) && App.getInstance().pgDreamfactory.isApiUserLinkedToAppUser()) {
+            saveInProgress = false;
             Navigator.redirectToSettings(this);
         } else {
-            showProgressSpinner(false);
-            jobNum = 0;
+            abandonSave();
         }
     }
 }
